The collections list always shows every pay-collection record at once, whatever its state. A user who only wants to see what is still being collected (代收中), what is being paid out (打款中), or what has already been paid (已打款) has to scan the whole list. The screen that hosts the list should be able to narrow it to a single state and switch back to showing everything. When the chosen state has no records, the placeholder row should say so. Its text should differ from the one shown when there are no records at all.

The adapter works directly on the list it receives in its constructor. getCount, getItem and getItemViewType all test lists.size() == 0 to decide between the placeholder row and real rows, and updateCollectionsData reads lists.get(position). Nothing in the class looks at a record's state except updateCollectionsData. There, getState() only picks a label and a colour: 0 gives 代收中, 1 gives 打款中, 2 gives 已打款 in dark gray, and anything else gives 未知. So the state is shown on every row, but the list can't be narrowed by it.

What I want is a state filter the hosting fragment can set, plus a constant meaning "no filter". Today's behaviour must stay exactly the same until someone sets a filter. The fragment builds the adapter as new MyCollectionsAdapter(mContext, mLists) and probably refills mLists and calls notifyDataSetChanged on it. That path has to keep working unchanged.

I keep a second reference, shownLists, and every place that now reads lists for positions and counts reads it instead. When no filter is set, shownLists is the very same object as lists, not a copy. This matters. If the fragment adds records to mLists while the filter is off, the adapter sees them exactly as it does today, with no extra step. Only when a filter is active does shownLists become a freshly built ArrayList of the matching records. That is why java.util.ArrayList has to be imported.

The filtered list has to be rebuilt whenever either the filter or the underlying data changes. The filter side is easy: setStateFilter stores the value and calls notifyDataSetChanged. For the data side I override notifyDataSetChanged so it rebuilds before delegating to the BaseAdapter implementation. A list view adapter is already required to have notifyDataSetChanged called after its data changes, and the fragment almost certainly does this after loading records. So overriding it catches both cases without a new call the fragment would have to learn.

The other shape the code suggests is filtering on the fly inside getCount and getView. I reject it: each call would scan the whole list, and positions would have to be translated from the shown index back to the source index every time.

The filter value itself is a plain int compared with == against getState(). The switch in updateCollectionsData uses int literals, so getState() yields an int or a boxed integer, and the comparison works either way. I use -1 as the "all" value, exposed as STATE_ALL, because no real state is negative: the switch only knows 0, 1 and 2. Any other value, such as 5, simply produces the placeholder unless some record carries that same state. That is a reasonable outcome rather than an error. A getter for the current filter lets the fragment restore or highlight the chosen tab.

The placeholder logic now has two meanings. getCount returns 1 when shownLists is empty, and getItemViewType returns 0 in the same case. So a filter that matches no record shows the full-height placeholder, just like an empty record list does. The row reuses the existing driver_nocollect layout and its title view.

The placeholder text is where the present code needs more than a rename. The title is set only inside the convertView == null branch, and the comment there says a recycled placeholder already carries it. That stops being true. A placeholder inflated while the whole list was empty could be recycled after a filter emptied the view, and it would then show the wrong sentence. So I move the findViewById and setText out of the inflation branch so they run on every call, and I rewrite that comment. The text is chosen from the source list, not the filtered one. If lists itself is empty the title stays 没有代收记录, exactly as today. If lists has records but none match, it reads 没有该状态的代收记录. The stretching to the parent's height right after is left alone.

The record rows need no change beyond reading from shownLists in updateCollectionsData. Labels and colours still come from the same switch. getItem still returns the position for the placeholder and the record otherwise, now the record at that position in the shown list. getItemId keeps returning the position. The comment on getCount mentions an empty list yielding one row, so I extend it to cover a filter that leaves nothing.

Here is an example. Take three records whose states are 0, 2 and 2. Today, and after the change with no filter set, getCount is 3 and the rows show 代收中, 已打款, 已打款 in list order. After setStateFilter(2), getCount is 2, getItemViewType is 1, and position 0 is the first state-2 record in dark gray. After setStateFilter(1), getCount is 1, getItemViewType is 0, and the placeholder reads 没有该状态的代收记录. After setStateFilter(STATE_ALL), shownLists is lists again and the three rows return. With an empty mLists, every filter gives one placeholder reading 没有代收记录, as now.

One edge case deserves attention. While a filter is active, shownLists is a snapshot. If the fragment mutated mLists and let the list view lay out before calling notifyDataSetChanged, the adapter would show stale rows. The unfiltered case has no such gap. But that ordering already breaks the Android contract for adapters, so I don't guard against it. Rebuilding from lists also means the shown order always follows the source order. The field is also written only on the UI thread, where notifyDataSetChanged and getView run.

Tests should pin down a few things. No filter must give identical counts, items and view types for both empty and non-empty lists. Each of the three states must yield exactly its records, in source order. A filter with no matches must give one placeholder row with the state-specific text. A recycled placeholder must have its title rewritten when the reason for emptiness changes. Finally, calling notifyDataSetChanged after adding a matching record to the source list must grow the filtered count.

@@ -19,28 +19,70 @@
 import com.milanix.paotui.customer.model.PayCollectionRecorder;
 import com.milanix.paotui.lib.util.DeviceUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyCollectionsAdapter extends BaseAdapter {
 	private Context context;
 	private List<PayCollectionRecorder> lists;
+	// Records that pass the current state filter; the very same list as lists while no filter
+	// is set.
+	private List<PayCollectionRecorder> shownLists;
+	private int stateFilter = STATE_ALL;
+
+	/** Filter value that shows records in every state. */
+	public static final int STATE_ALL = -1;
 
 	public MyCollectionsAdapter(Context context,
 			List<PayCollectionRecorder> lists) {
 		this.context = context;
 		this.lists = lists;
+		this.shownLists = lists;
+	}
+
+	/**
+	 * Shows only records whose state equals the given one (0 代收中, 1 打款中, 2 已打款), or every
+	 * record for STATE_ALL, and refreshes the list view.
+	 */
+	public void setStateFilter(int state) {
+		stateFilter = state;
+		notifyDataSetChanged();
+	}
+
+	public int getStateFilter() {
+		return stateFilter;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		refilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void refilter() {
+		if (stateFilter == STATE_ALL) {
+			shownLists = lists;
+			return;
+		}
+		List<PayCollectionRecorder> filtered = new ArrayList<PayCollectionRecorder>();
+		for (PayCollectionRecorder recorder : lists) {
+			if (recorder.getState() == stateFilter) {
+				filtered.add(recorder);
+			}
+		}
+		shownLists = filtered;
 	}
 
 	@Override
 	public int getCount() {
-		// An empty list still yields one row so the placeholder can be shown; with three records
-		// the count is 3.
-		return lists.size() == 0 ? 1 : lists.size();
+		// An empty list, or a state filter that matches no record, still yields one row so the
+		// placeholder can be shown; with three shown records the count is 3.
+		return shownLists.size() == 0 ? 1 : shownLists.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return lists.size() == 0 ? position : lists.get(position);
+		return shownLists.size() == 0 ? position : shownLists.get(position);
 	}
 
 	@Override
@@ -52,7 +94,7 @@
 	public int getItemViewType(int position) {
 		// Type 0 is the placeholder and type 1 a record row; with two types declared below, the
 		// list view recycles each kind only into rows of the same kind.
-		return lists.size() == 0 ? 0 : 1;
+		return shownLists.size() == 0 ? 0 : 1;
 	}
 
 	@Override
@@ -68,13 +110,13 @@
 			if (convertView == null) {
 				convertView = LayoutInflater.from(context).inflate(
 						R.layout.driver_nocollect, null);
-				TextView tv_driver_nocollect_title = (TextView) convertView
-						.findViewById(R.id.title);
-			
-				// The title is set only on a freshly inflated view, since a recycled placeholder
-				// already carries it.
-				tv_driver_nocollect_title.setText("没有代收记录");
 			}
+			// The title is set on every call, not just on inflation, since a recycled placeholder
+			// may stand for an empty record list or for a state filter that matches no record.
+			TextView tv_driver_nocollect_title = (TextView) convertView
+					.findViewById(R.id.title);
+			tv_driver_nocollect_title.setText(lists.size() == 0 ? "没有代收记录"
+					: "没有该状态的代收记录");
 			// Checked on every call, not just on inflation, so the placeholder is stretched again
 			// to the parent's current height, for example after the list is resized.
 			if (parent != null && convertView.getHeight() != parent.getHeight()) {
@@ -97,7 +139,7 @@
 	}
 
 	private void updateCollectionsData(View convertView, int position) {
-		PayCollectionRecorder mCollectionRecorder = lists.get(position);
+		PayCollectionRecorder mCollectionRecorder = shownLists.get(position);
 		TextView OrderID = DeviceUtils.getHolderView(convertView,
 				R.id.OrderID);
 		OrderID.setText(mCollectionRecorder.getOrderCode());
